The lumpsum sheet accepts discounts that it should refuse. Text in the discount field that is not a number is silently treated as no discount, so the quotation is saved without the reduction the user meant to give. A negative discount also passes the check. Both should show the existing discount error and keep the sheet open, while an empty field still means no discount. The error should also disappear when the user switches the discount type, because the allowed range depends on that type. If the discount section is hidden, the discount must be 0 and must never block Save.

The Save handler reads the discount with `toDoubleOrNull() ?: 0.0`. That fallback merges two situations that mean different things to the user. An empty field is a clear statement that there is no discount, whereas "12,5" or a lone "." is an attempt to enter one. In the second case the sheet behaves as if nothing had been typed, so the user is never told that the discount is lost.

The check that follows only looks at the upper end: `discount > 100` for a percentage and `discount > amount` for a flat discount. Nothing compares the value with zero, so any negative number passes. The header comment says that a percentage discount is turned into an amount before it is passed on, so a negative percentage probably ends up as a negative amount and raises the total. A NaN value also slips through, because both comparisons are false for NaN.

Two examples show the difference, both with a lumpsum amount of 2000. With the percentage type and "12,5", the present lines give a discount of 0.0, the condition is false and Save goes ahead. With the flat type and "-150", `discount` is -150.0, which is not greater than 2000, so Save goes ahead again. Under the new lines both inputs give null from `parseDiscount`, and the handler sets the existing error on `inputDiscount` and returns. A flat "150" still gives 150.0, and an empty field still gives 0.0.

I put the parsing and the range check into one small function that returns null for anything unacceptable. Adding `discount < 0` to the present condition would deal with negative numbers, but by that point the fallback has already turned unreadable text into 0.0, so the condition could not catch it. The function has to see the raw text. It treats blank text as 0.0 first, then parses, and then keeps the number only if it lies in `0.0..limit`. The range includes both ends, so 100 percent and a flat discount equal to the amount remain valid, as they are under the present strict comparisons. NaN is in no range, so it is refused without a special case.

I considered making "12,5" readable by parsing with the device's locale, but I decided against it. A locale-aware parser can read "1.500" as one thousand five hundred where the present parser reads one and a half, so numbers that are accepted today could change their meaning. Refusing unreadable text loses nothing, because the user sees the message and can correct the field. Which characters the field accepts at all is probably set in the layout, and that still has to be checked. A lone "." is likely to get past a decimal keyboard in any case.

The stricter check creates a risk when the discount section is hidden. If `inputDiscount` held unreadable text inside a section that is GONE, the error would sit on a field the user cannot see and Save would appear to do nothing. The field is probably empty in that state, but I do not want Save to depend on it. I therefore keep the result of `isNoDiscountApplied()` in `isDiscountShown`, use it to hide the section, and use it again in the handler to take 0.0 without reading the field.

The error also needs to follow the discount type. If the user types 150 as a percentage, the field is marked as wrong. Switching to flat amount makes 150 valid for an amount of 2000, yet nothing in the spinner setup clears the mark, so the sheet keeps complaining about a correct value until the next Save. A selection listener on the spinner that sets the error to null solves this. It also runs for the initial selection, where there is normally no error to clear. It does not validate anything itself, so Save remains the only place that decides.

I leave two neighbouring matters alone. The tax input has the same kind of fallback, `toFloatOrNull() ?: 0f`, but a refusal there needs a message of its own, and the discount message would be misleading on that field. Raising the lumpsum amount after a flat discount was refused also leaves the old mark in place, but the next Save checks the discount against the new amount. The `PickerListener` contract is untouched, so `LumpsumPickerListener` receives the same arguments for every discount that is valid today.

Tests should pin down the boundaries with an amount of 2000. For a percentage, 0 and 100 are accepted, while -1 and 100.5 are refused. For a flat discount, 2000 is accepted and 2000.01 is refused. An empty field must give 0, and "." must show the error and keep the sheet open. Two further cases belong to the user interface: a refused 150 percent loses its error when the type changes to flat, and a hidden section lets Save through with a discount of 0 whatever text the field holds.

@@ -3,7 +3,8 @@
  * tax, and checks them. It passes them to a PickerListener and then dismisses. pickerListener must
  * be called before Save, or the values are dropped. QuotationUtils settings can hide the discount
  * section and the tax input. A percentage discount is turned into an amount before it is passed
- * on.
+ * on. An empty discount counts as no discount, while one that is not a number, is negative or is
+ * too large shows an error and keeps the sheet open.
  */
 package com.seldavik.quotationpro.ui.make_quotation.generate_quotation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldavik.quotationpro.App
@@ -55,7 +57,17 @@
             LocaleUtil.translate(getString(R.string.quotation_discount_sheet_discount_type_percentage)),
             LocaleUtil.translate(getString(R.string.quotation_discount_sheet_discount_type_flat_amount))
         ))
-        if (QuotationUtils.isNoDiscountApplied()) binding.llLumpsumDiscount.visibility = View.GONE
+        // The allowed discount depends on the type, so an error found for one type says nothing
+        // about the other and is cleared when the type changes.
+        binding.spinnerDiscountType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                binding.inputDiscount.error = null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        val isDiscountShown = !QuotationUtils.isNoDiscountApplied()
+        if (!isDiscountShown) binding.llLumpsumDiscount.visibility = View.GONE
         if (!QuotationUtils.isPerItemTaxApplied()) binding.inputTaxPercentage.visibility = View.GONE
         binding.btnSave.setOnClickListener {
             val amount = binding.inputLumpsumAmount.text.toString().toDoubleOrNull()
@@ -66,12 +78,20 @@
                 return@setOnClickListener
             }
             val type = types[binding.spinnerDiscountType.selectedItemPosition].type
-            // An empty or unparsable discount counts as 0.
-            val discount = binding.inputDiscount.text.toString().toDoubleOrNull() ?: 0.0
             val isPercentage = type == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
             // A percentage is capped at 100 and a flat discount at the amount itself, so the
             // discount never exceeds the amount.
-            if ((isPercentage && discount > 100) || (!isPercentage && discount > amount)) {
+            val discountLimit = if (isPercentage) 100.0 else amount
+            // A hidden discount section always gives 0. Its input is not checked, because the user
+            // could not see the error that keeps the sheet open.
+            val discount = if (isDiscountShown) {
+                parseDiscount(binding.inputDiscount.text.toString(), discountLimit)
+            } else {
+                0.0
+            }
+            // An unparsable, negative or too large discount shows an error and keeps the sheet
+            // open.
+            if (discount == null) {
                 binding.inputDiscount.error = LocaleUtil.translate(getString(R.string.lumpsum_amount_sheet_validate_discount))
                 return@setOnClickListener
             }
@@ -85,4 +105,13 @@
         }
         return binding.root
     }
+
+    /**
+     * Reads the typed discount. Blank text means no discount and gives 0. Returns null if the text
+     * is not a number, or if the number is below 0 or above [limit].
+     */
+    private fun parseDiscount(text: String, limit: Double): Double? {
+        if (text.isBlank()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it in 0.0..limit }
+    }
 }
